Copying a template's values into a new system variable structure is harder to follow than two values deserve. The factory casts the created object and hands the template to a separate method, which then checks the template's kind and casts again. Nothing near the factory says that a template of another kind is skipped. The variable ID accessors also spell out long qualified type names and squeeze the zero case into one dense line. Please simplify this so that the copy rule and the zero rule read at a glance. Stored values and accessor results must stay as they are.

The copy of a template currently takes two steps that each know half of the story. The factory's copy method casts the created object to DSOSystemVariableBbImpl and calls copyFrom with the template still typed as DataStructObject. Then copyFrom tests whether the template is a DSOSystemVariable, casts it, and sets the variable ID and the data type. To learn what happens to a template of another kind, I have to leave the factory and read the last method of the class.

The cause is only where the decision sits. The factory is the party that receives an arbitrary DataStructObject, so it is the natural place to ask what kind it is. Once that question is answered there, all that remains is two setter calls, and a separate method no longer earns its place. I therefore want the factory's copy method to hold the whole operation: the created object as target, the kind check, the template as source, and the two values.

I consider keeping copyFrom and narrowing its parameter to DSOSystemVariable. That moves the check to the right side, but still leaves a method with one caller and two lines of substance, plus a comment repeating what the factory's comment should say. Copying the raw numbers from one buffer to the other is another thought, and I reject it. The template is only known through the interface and need not be backed by a buffer, and going through the getters and setters is what decides the stored numbers today.

Because copyFrom is package-private, I have to think about who else could call it. A caller would need a reference of this concrete type, so it would have to name the class. The use I know of is DataStructObjectBbFactory, which takes the class itself for its union calculation and the myFactory constant for its table of factories. Neither needs copyFrom. A quick search of the package before merging is still worthwhile. The union calculation probably inspects the fields of the class, so I add no field or constant and leave the existing ones alone.

The second awkward spot is the accessors. The return line of getVariableID contains a comparison with zero, a null, a lookup and a fully qualified nested type, and the same qualified type appears in its signature and in the setter's. Since the class implements DSOSystemVariable, SystemVariableID is an inherited member type and can be written by its simple name. The same holds for DataStructObjectRecordType, because the class is itself a DataStructObject. No import has to change, and the method signatures denote exactly the same types, so callers and overriding are unaffected.

For getVariableID I prefer an early return for zero, with a short comment that zero in the native structure stands for no variable. I do not introduce a shared helper for the null-to-zero conversion in the two setters. They take different enum types and write to fields of different widths, so a helper would need either two overloads or an indirection longer than the expressions it replaces. The asymmetry with getEverestDataTypeID, which does not single out zero in the same way, is existing behaviour that I leave as it stands.

Take a template whose variable ID is null and whose data type is null. Under the present code copyFrom passes both nulls to the setters, and each writes 0; getVariableID on the created object then finds 0 and returns null. Under the new code the factory makes the same two setter calls in the same order, 0 is stored in both fields, and the early return gives null again. If the stored variable number is 7 instead, both forms skip the zero case and return whatever SystemVariableID.getEnumFromNum gives for 7.

Now take a template that is some other DataStructObject, or null. Today the instanceof test fails and no setter runs; the new check fails in the same way and nothing is written. I keep the cast of the created object ahead of the check, so an object of a wrong class is still rejected whatever the template is. The one theoretical difference is a null created object together with a template of another kind: today the method call on null fails, afterwards nothing happens. The created object probably always comes from wrap, so I do not expect that to arise.

A test should pin the copy through myFactory rather than any internal method: one template with both values set, one with both null, and one of a different kind that leaves the two values untouched. For the accessor, it should check that a stored zero reads as null and that a set variable ID reads back as the same constant.

@@ -15,8 +15,8 @@
 public class DSOSystemVariableBbImpl extends MDObjBbImpl implements DSOSystemVariable {
 
     /**
-     * Wraps the structure in the header buffer of a DSOBJ; creating one copies the template's
-     * values into it.
+     * Wraps the structure in the header buffer of a DSOBJ; creating one copies the variable ID and
+     * the data type of the template into it. A template that is not a system variable is not copied.
      */
     public static final IByteBufferDSOFactory myFactory = new DSOBbFactory() {
         protected DataStructObject wrap(final ByteBuffer headerData) {
@@ -24,7 +24,12 @@
         }
 
         protected void copy(final DataStructObject created, final DataStructObject template, final ByteBuffer bodyData) {
-            ((DSOSystemVariableBbImpl) created).copyFrom(template);
+            final DSOSystemVariableBbImpl target = (DSOSystemVariableBbImpl) created;
+            if (template instanceof DSOSystemVariable) {
+                final DSOSystemVariable source = (DSOSystemVariable) template;
+                target.setVariableID(source.getVariableID());
+                target.setEverestDataTypeID(source.getEverestDataTypeID());
+            }
         }
     };
 
@@ -49,15 +54,21 @@
         return fld.get(this);
     }
 
-    public DataStructObject.DataStructObjectRecordType getDSOType() {
-        return DataStructObject.DataStructObjectRecordType.SYSTEMVARIABLE;
+    public DataStructObjectRecordType getDSOType() {
+        return DataStructObjectRecordType.SYSTEMVARIABLE;
     }
 
-    public DSOSystemVariable.SystemVariableID getVariableID() {
-        return (0 == idVariable.getValue()) ? null : DSOSystemVariable.SystemVariableID.getEnumFromNum(idVariable.getValue());
+    /**
+     * The number 0 in the native structure stands for no variable.
+     */
+    public SystemVariableID getVariableID() {
+        if (0 == idVariable.getValue()) {
+            return null;
+        }
+        return SystemVariableID.getEnumFromNum(idVariable.getValue());
     }
 
-    public void setVariableID(final DSOSystemVariable.SystemVariableID variableID) {
+    public void setVariableID(final SystemVariableID variableID) {
         idVariable.setValue((null == variableID) ? 0 : variableID.toShort());
     }
 
@@ -68,15 +79,4 @@
     public void setEverestDataTypeID(final JdeEVDT everestDataTypeID) {
         idEVDT.setValue((null == everestDataTypeID) ? 0 : everestDataTypeID.toShort());
     }
-
-    /**
-     * Copies the values of a template DSOBJ of the same kind.
-     */
-    void copyFrom(final DataStructObject template) {
-        if (template instanceof DSOSystemVariable) {
-            final DSOSystemVariable other = (DSOSystemVariable) template;
-            setVariableID(other.getVariableID());
-            setEverestDataTypeID(other.getEverestDataTypeID());
-        }
-    }
 }
